The conversion card only shows one direction: "amount BASE = value QUOTE". Anyone who also wants to know what one unit of the quote currency costs in the base currency has to work it out by hand. The card should be able to show a second, smaller line with that reverse rate, formatted with the same separators and locale as the main line. Screens that do not ask for it must render exactly as they do now. A rate of zero, or one that is not a number, must not produce an infinite or meaningless reverse line.

Today the lambda builds a column with two parts. First comes a row with the base code, an arrow and the quote code. Below it are a 12-unit spacer and one titleLarge text. That text joins the wrapped amount label, the wrapped base code, "=", the value from ComposeHelpers2.C(pair.rate * amount, ...) and the wrapped quote code. Nothing in the class shows the rate the other way round. All inputs come in through the single seven-argument constructor, so there is no way to ask for a reverse line even if the layout could draw one.

The reverse rate is information the class already holds. It is simply 1 / pair.rate. The same thousands separator, decimal separator and locale apply to it, and the codes go through resolver.wrap in the same way. So the feature belongs here and not in the caller. The caller would have to rebuild the formatting and wrapping that this class already does.

I will add a boolean showInverse field, fixed at construction like every other input. A new eight-argument constructor takes it. The existing seven-argument constructor stays and delegates to the new one with false. The history screen calls the seven-argument form with "1" as the amount text, so it compiles unchanged and renders exactly what it renders now. Changing the existing signature would break that caller and any others. A setter would go against the class rule that all inputs are fixed at construction.

The reverse line is always about one unit of the quote currency. It does not depend on amount or amountText. That is deliberate. "2 USD = 3 EUR" is already scaled by the amount. A reverse line scaled by the same amount would read "2 EUR = ... USD", which is a different question and confusing next to the first line. One unit matches what people expect from a "reverse rate" hint. The "1" passes through resolver.wrap like every other shown amount, so the header comment's claim that every shown code and amount is wrapped stays true.

I will put the string building in a small private method that returns the label or null. The composable body already mixes node plumbing and string assembly. Keeping the reverse-line arithmetic and its guards in one place makes them easy to read and easy to test on their own. The method reads pair.rate, pair.toCurrency and pair.fromCurrency directly, as the body already does for the main line.

The guards are the real edge cases. A rate of 0.0, or -0.0 (which compares equal to 0.0 in Java), would give an infinite inverse. The formatter would then print something like an infinity sign, or worse. A NaN rate gives NaN. An infinite rate gives an inverse of exactly 0, and "1 EUR = 0 USD" is a confident but false statement. The method therefore returns null when the rate is NaN, infinite or zero, and the body then draws no reverse line at all. Negative rates are not meaningful for currencies. They would still produce a finite negative inverse, and I leave them alone because the main line would already show a negative number.

The compose side needs care. The reverse line is emitted conditionally: a spacer plus a text, or nothing. The main body does not wrap its children in groups. It relies on the structure never changing between recompositions of the same instance. A conditional emission would break that assumption when one key's content switches between showing and hiding the line. For example, the rate might become zero on a later pass, or a new instance might arrive with a different flag. So I wrap each branch in its own replaceable group with distinct keys, the way the compose compiler does for an if/else. The shown branch contains a 4-unit spacer and a bodyMedium text. The hidden branch is an empty group. The slot table then sees a stable shape on each side, and switching branches replaces the group cleanly.

I use startReplaceableGroup and endReplaceableGroup on the composer. They belong to the compose runtime the file already depends on and take only an int key. The spacer uses the same layout height helper the file already calls for the 12-unit spacer, with a smaller value so that the hint sits closer to the line it explains. The text goes through Texts.text with the same long argument list and default mask 65534 as the other texts, and with changed flags 0 because the string is computed, not constant. The only difference is the style: bodyMedium from the local typography instead of titleLarge, so the hint reads as secondary.

The group sits after the titleLarge text and before the final endNode that closes the column. The reverse line is therefore a child of the column, below the main line. The comment about every startReusableNode needing its endNode stays accurate, because groups are not nodes and I open no new node.

Take the example from the existing comment: rate 1.5, amount 2.0, base USD, quote EUR, amount text "2". Today the card shows the row and then "2 USD = " + C(3.0) + " EUR". With showInverse false, which covers every current caller, the output is identical, with just an empty group added in the slot table. With showInverse true, a second line appears: "1 EUR = " + C(0.666…) + " USD". How many decimals it shows is up to ComposeHelpers2.C, and I do not assume anything about its rounding.

Second example: rate 0.0 with showInverse true. The main line shows "1 USD = " + C(0.0) + " EUR" as it does today. inverseLabel returns null, so the empty branch runs and no spacer or text is added. The card looks exactly like the flag-off version.

A test should pin down four things. The seven-argument constructor leaves showInverse false. The reverse label for rate 1.5 is the wrapped "1", the wrapped quote, " = ", C(1/1.5, …) and the wrapped base, joined with single spaces. Rates 0.0, -0.0, NaN and positive infinity give no reverse label. And, in a compose test, the main line's text is unchanged whatever the flag is.

Nothing else in the file needs to change. I will update the header comment so that it mentions the optional reverse line and its one-unit meaning, and document the new field so that readers do not confuse it with the amount-based line.

@@ -5,6 +5,11 @@
  * The converted value is pair.rate times amount, formatted by ComposeHelpers2.C with the chosen
  * separators and locale. Every shown code and amount passes through resolver.wrap. All inputs are
  * fixed at construction.
+ *
+ * When showInverse is set, a smaller line below the main one gives the reverse rate: one unit of
+ * the quote currency expressed in the base currency, formatted with the same separators and
+ * locale. It does not depend on amount. The line is left out when the rate is zero, NaN or
+ * infinite, because its inverse would not be a meaningful number.
  */
 package unnamed;
 
@@ -47,8 +52,17 @@
     public final Locale locale;
     public final String amountText;
     public final NumberFormatter resolver;
+    /**
+     * Whether to show the reverse rate line, one quote unit in the base currency, under the
+     * main line. False unless requested.
+     */
+    public final boolean showInverse;
 
     public ConversionTextLambda(DateSearchHit pair, double amount, ThousandsSeparator thousandsSeparator, DecimalSeparator decimalSeparator, Locale locale, String amountText, NumberFormatter resolver) {
+        this(pair, amount, thousandsSeparator, decimalSeparator, locale, amountText, resolver, false);
+    }
+
+    public ConversionTextLambda(DateSearchHit pair, double amount, ThousandsSeparator thousandsSeparator, DecimalSeparator decimalSeparator, Locale locale, String amountText, NumberFormatter resolver, boolean showInverse) {
         this.pair = pair;
         this.amount = amount;
         this.thousandsSeparator = thousandsSeparator;
@@ -56,6 +70,7 @@
         this.locale = locale;
         this.amountText = amountText;
         this.resolver = resolver;
+        this.showInverse = showInverse;
     }
 
     @Override
@@ -145,6 +160,18 @@
             // The label joins amount, base, =, value and quote with single spaces and uses
             // titleLarge.
             Texts.text(amountLabel + " " + baseLabel + " = " + formattedValue + " " + quoteLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getTitleLarge(), composer, 0, 0, 65534);
+            // The reverse line is optional, so each branch gets its own replaceable group with a
+            // distinct key; switching between them replaces the group instead of shifting slots.
+            String inverseLabel = this.showInverse ? inverseLabel() : null;
+            if (inverseLabel != null) {
+                composerImpl.startReplaceableGroup(1915620001);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.d.j(modifierCompanion, 4.0f), composer, 0);
+                Texts.text(inverseLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65534);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(1915620002);
+                composerImpl.endReplaceableGroup();
+            }
             // Closes the column opened at the top; every startReusableNode call here needs its
             // matching endNode.
             composerImpl.endNode();
@@ -153,4 +180,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the reverse line, one unit of the quote currency in the base currency, or returns
+     * null when the rate is zero, NaN or infinite and has no meaningful inverse.
+     */
+    private String inverseLabel() {
+        double rate = this.pair.rate;
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate == 0.0) {
+            return null;
+        }
+        String formattedInverse = ComposeHelpers2.C(1.0 / rate, this.thousandsSeparator, this.decimalSeparator, this.locale);
+        String unitLabel = this.resolver.wrap("1");
+        String quoteLabel = this.resolver.wrap(this.pair.toCurrency);
+        String baseLabel = this.resolver.wrap(this.pair.fromCurrency);
+        return unitLabel + " " + quoteLabel + " = " + formattedInverse + " " + baseLabel;
+    }
 }
